Simplify how a new edge effect gets its size and how an effect's remaining stretch is reported. Width and height are unpacked separately in each orientation branch, and below API 31 a zero distance is made up only to be compared with zero. Results must stay identical.

When a size is known, createEdgeEffect hands it to setSize in one of two argument orders. Each branch repeats the shift and the mask on this.size, so the only real difference, the swap, has to be found by comparing two lines of bit arithmetic. The comparison also goes through a local that merely renames Orientation.Vertical. hasDistance has the same kind of detour: it declares a float, fills it from StretchEdgeEffects.getDistance on API 31 and above or with 0.0f below, then negates an equality test against 0.0f.

I unpack the size once into width and height inside the guard, so the branches read as width, height and height, width, and I compare with Orientation.Vertical directly. A separate unpacking helper would be more than this needs, since both values are used in this one block. In hasDistance I join the version check and the distance check with a short-circuiting and, which says outright that older platforms answer false. The comment there speaks of a distance taken as 0, so it needs rewording.

For a packed size of 1080 by 1920, vertical gives setSize(1080, 1920) and horizontal gives setSize(1920, 1080), both under the present lines and the new ones. A size of 0 still skips setSize altogether. On API 30, hasDistance now compares 0.0f with itself and returns false; afterwards it returns false without any comparison. On API 31 a distance of 0.25 gives true either way, and 0.0 gives false.

The null check has to stay ahead of the platform call, and getDistance must still be reached only from API 31 up, which the order of the and guarantees. NaN is no trap: negated equality and the not-equal operator both yield true for it. Tests should pin the argument order for both orientations using unequal width and height, the skipped call for size 0, and hasDistance for null, on either side of API 31, and for zero and non-zero distances.

@@ -45,15 +45,16 @@
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect createEdgeEffect = Build.VERSION.SDK_INT >= 31 ? StretchEdgeEffects.create(this.context) : new GlowEdgeEffect(this.context);
         createEdgeEffect.setColor(this.color);
-        Orientation vertical = Orientation.Vertical;
         // Vertical effects take the size as width then height, and horizontal ones get the two
         // swapped. For width 1080 and height 1920, vertical calls setSize(1080, 1920) and
         // horizontal calls setSize(1920, 1080).
         if (!PackedSize.areEqual(this.size, 0L)) {
-            if (orientation == vertical) {
-                createEdgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
+            int width = (int) (this.size >> 32);
+            int height = (int) (this.size & 4294967295L);
+            if (orientation == Orientation.Vertical) {
+                createEdgeEffect.setSize(width, height);
             } else {
-                createEdgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
+                createEdgeEffect.setSize(height, width);
             }
         }
         return createEdgeEffect;
@@ -90,17 +91,11 @@
     }
 
     public static boolean hasDistance(EdgeEffect edgeEff) {
-        float distance;
         if (edgeEff == null) {
             return false;
         }
-        // Below API 31 the distance is taken as 0, so the result is always false there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            distance = StretchEdgeEffects.getDistance(edgeEff);
-        } else {
-            distance = 0.0f;
-        }
-        return !(distance == 0.0f);
+        // Below API 31 no distance is read, and the result is always false there.
+        return Build.VERSION.SDK_INT >= 31 && StretchEdgeEffects.getDistance(edgeEff) != 0.0f;
     }
 
     public final EdgeEffect getVerticalStart() {
